The styling of the three frequency buttons on step 3 of check-in creation is spelled out separately for every button in every branch of the frequency choice. The rules for a chosen and an unchosen button, including the locked look, therefore exist in many copies, and one copy is already written differently from the rest. Any restyling has to be repeated everywhere, and a missed copy would make one button look wrong for one frequency only. Each rule should be stated once, while colors, enabled state, settings layouts and locked text stay exactly as they are today.

The `when` over `frequency` has three branches, and each one sets `isEnabled`, `backgroundTintList` and the text color on `asNeededButton`, `weeklyButton` and `monthlyButton`. That makes nine groups of assignments. Three of them describe a chosen button and six describe an unchosen one, so there are only two distinct rules behind all that code.

The rule for a chosen button is short: the background tint is `selectedColor`, the text is `Color.WHITE`, and the button is enabled only when the template is not locked. The rule for an unchosen button has the same enabled state, but its text uses `R.color.gray_text`. Its background is `Color.WHITE`, or `R.color.gray_separator_light` when `isLocked` is true.

The copies have already begun to diverge in form. In the `else` branch, `monthlyButton` puts the locked-or-white choice inside a single `ColorStateList.valueOf` call, whereas the other five unchosen groups build a separate `ColorStateList` in each arm of the `if`. The result is the same today, but a reader has to compare the two shapes to be sure of it. A comment is even needed to say that they match.

The real risk lies in the next styling change. If the locked gray were replaced, six places would need the new color. Missing the one for `asNeededButton` under `Weekly`, for instance, would leave that button wrong only while a locked template has the weekly frequency selected. That combination is easy to overlook when checking the screen by hand.

I want two private functions, `styleSelected` and `styleUnselected`, each holding one of the rules. Every branch then shows or hides its layouts and makes three calls, one per button. The branch reads as a statement of which button is chosen, which is the only thing about the buttons that differs between the branches.

I considered a single function with an `isSelected` flag. It would need both the tint color and the locked flag in every call, and an unchosen button would receive a color it never uses. A bare `true` or `false` at nine call sites also says less than the function name does. Two functions keep each body short and each call self-explanatory.

I also considered dropping the button work from the `when` and comparing `frequency` with each constant once per button. The as-needed button gets in the way, because it is chosen for null and for any value other than `Monthly` or `Weekly`. I would have to state that fallback a second time as a negated condition, while `else` already expresses it. Keeping the three branches avoids having two definitions of the default that could disagree.

For the parameter type I use `TextView`. The functions need `setTextColor`, which `TextView` declares, as well as `isEnabled`, `backgroundTintList` and `resources`, which it inherits from `View`. The binding fields are probably some kind of `Button`, and Android's `Button` class extends `TextView`. If the actual widget overrides the tint setter, the override still runs, because the call is dispatched on the real object. This needs one new import, `android.widget.TextView`.

The local `isEnabled` in `invoke` loses its purpose, since both functions derive the state from `isLocked` themselves. I pass `isLocked` instead of its negation because `styleUnselected` needs the flag for the background as well, and a single flag cannot contradict itself. The remark that a locked template disables the chosen button too belongs with `styleSelected`, where it explains why that function takes the flag at all. `selectedColor` stays a local in `invoke` and is passed in, so `fragment.tintColors.first` is still read once per call and before any layout changes.

Take an unlocked template with `ConversationFrequency.Monthly`. At present `asNeededButton` and `weeklyButton` are enabled with a white tint and gray text, and `monthlyButton` is enabled with the `selectedColor` tint and white text. With the functions in place, `isLocked` is false, so `styleUnselected` picks `Color.WHITE` for the first two, and `styleSelected` gives `monthlyButton` the same three values as before.

Now take a locked template with a null frequency, which reaches `else`. The present code disables all three buttons, tints `asNeededButton` with `selectedColor`, gives the other two the light gray tint, and shows `lockedText`. The new calls give `!isLocked` as false for each button, and `styleUnselected` resolves `R.color.gray_separator_light` through the fragment's context for `weeklyButton` and `monthlyButton`. The `if (isLocked)` check that shows `lockedText` stays where it is, so the text still appears in this case.

The two color lookups go through different objects: the light gray comes from `fragment.requireContext()`, and the text gray from the button's own `resources` with a null theme. I keep both as they are, because switching one to the other could change the resolved color if a theme is involved. The listener code constructs the updater and immediately invokes it with the incoming value cast to `ConversationFrequency?`. The constructor and the `invoke` signature therefore stay untouched, and the new functions are private and keep no state between calls.

A test should cover `Monthly`, `Weekly` and null, each with a locked and an unlocked template, which gives six cases. For every case it should check the enabled state, background tint and text color of all three buttons, along with the visibility of `lockedText`. The most valuable assertions are that a locked template still gives the chosen button its `selectedColor` tint while disabling it, and that both unchosen buttons turn light gray in every branch. Those expectations hold for the present code as well, so the same test can confirm that nothing visible moves.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.widget.TextView
 import com.zalnovik.learning.R
 import com.zalnovik.learning.checkIns.create.CreateCheckInsStep3Fragment
 import com.zalnovik.learning.models.checkIns.ConversationFrequency
@@ -31,8 +32,6 @@
         // Monthly branches leave it hidden.
         binding.lockedText.hide()
 
-        // When locked, every button is disabled, the selected one included.
-        val isEnabled = !isLocked
         // Selected-button tint: only the first element of tintColors is used.
         val selectedColor = fragment.tintColors.first
         // Null and any value other than Monthly or Weekly fall to the else branch, which selects
@@ -44,74 +43,27 @@
                 binding.constraintLayoutWeekly.hide()
                 binding.constraintLayoutMonthly.show()
 
-                binding.asNeededButton.isEnabled = isEnabled
-                binding.asNeededButton.backgroundTintList = if (isLocked) {
-                    ColorStateList.valueOf(fragment.requireContext().getColor(R.color.gray_separator_light))
-                } else {
-                    ColorStateList.valueOf(Color.WHITE)
-                }
-                binding.asNeededButton.setTextColor(binding.asNeededButton.resources.getColor(R.color.gray_text, null))
-
-                binding.weeklyButton.isEnabled = isEnabled
-                binding.weeklyButton.backgroundTintList = if (isLocked) {
-                    ColorStateList.valueOf(fragment.requireContext().getColor(R.color.gray_separator_light))
-                } else {
-                    ColorStateList.valueOf(Color.WHITE)
-                }
-                binding.weeklyButton.setTextColor(binding.weeklyButton.resources.getColor(R.color.gray_text, null))
-
-                binding.monthlyButton.isEnabled = isEnabled
-                binding.monthlyButton.backgroundTintList = ColorStateList.valueOf(selectedColor)
-                binding.monthlyButton.setTextColor(Color.WHITE)
+                styleUnselected(binding.asNeededButton, isLocked)
+                styleUnselected(binding.weeklyButton, isLocked)
+                styleSelected(binding.monthlyButton, selectedColor, isLocked)
             }
             // Mirrors Monthly with the layouts and the selected button swapped.
             ConversationFrequency.Weekly -> {
                 binding.constraintLayoutWeekly.show()
                 binding.constraintLayoutMonthly.hide()
 
-                binding.asNeededButton.isEnabled = isEnabled
-                binding.asNeededButton.backgroundTintList = if (isLocked) {
-                    ColorStateList.valueOf(fragment.requireContext().getColor(R.color.gray_separator_light))
-                } else {
-                    ColorStateList.valueOf(Color.WHITE)
-                }
-                binding.asNeededButton.setTextColor(binding.asNeededButton.resources.getColor(R.color.gray_text, null))
-
-                binding.weeklyButton.isEnabled = isEnabled
-                binding.weeklyButton.backgroundTintList = ColorStateList.valueOf(selectedColor)
-                binding.weeklyButton.setTextColor(Color.WHITE)
-
-                binding.monthlyButton.isEnabled = isEnabled
-                binding.monthlyButton.backgroundTintList = if (isLocked) {
-                    ColorStateList.valueOf(fragment.requireContext().getColor(R.color.gray_separator_light))
-                } else {
-                    ColorStateList.valueOf(Color.WHITE)
-                }
-                binding.monthlyButton.setTextColor(binding.monthlyButton.resources.getColor(R.color.gray_text, null))
+                styleUnselected(binding.asNeededButton, isLocked)
+                styleSelected(binding.weeklyButton, selectedColor, isLocked)
+                styleUnselected(binding.monthlyButton, isLocked)
             }
             else -> {
                 // Neither settings layout is shown when the choice is as-needed or null.
                 binding.constraintLayoutWeekly.hide()
                 binding.constraintLayoutMonthly.hide()
 
-                binding.asNeededButton.isEnabled = isEnabled
-                binding.asNeededButton.backgroundTintList = ColorStateList.valueOf(selectedColor)
-                binding.asNeededButton.setTextColor(Color.WHITE)
-
-                binding.weeklyButton.isEnabled = isEnabled
-                binding.weeklyButton.backgroundTintList = if (isLocked) {
-                    ColorStateList.valueOf(fragment.requireContext().getColor(R.color.gray_separator_light))
-                } else {
-                    ColorStateList.valueOf(Color.WHITE)
-                }
-                binding.weeklyButton.setTextColor(binding.weeklyButton.resources.getColor(R.color.gray_text, null))
-
-                binding.monthlyButton.isEnabled = isEnabled
-                // The same locked-or-white choice as the other unselected buttons, written inline.
-                binding.monthlyButton.backgroundTintList = ColorStateList.valueOf(
-                    if (isLocked) fragment.requireContext().getColor(R.color.gray_separator_light) else Color.WHITE
-                )
-                binding.monthlyButton.setTextColor(binding.monthlyButton.resources.getColor(R.color.gray_text, null))
+                styleSelected(binding.asNeededButton, selectedColor, isLocked)
+                styleUnselected(binding.weeklyButton, isLocked)
+                styleUnselected(binding.monthlyButton, isLocked)
 
                 // For example, a locked template with a null frequency shows the locked text,
                 // while a locked template with Weekly selected does not.
@@ -121,4 +73,24 @@
             }
         }
     }
+
+    // White text on the given color. A locked template disables the selected button as well, but
+    // does not change its colors.
+    private fun styleSelected(button: TextView, selectedColor: Int, isLocked: Boolean) {
+        button.isEnabled = !isLocked
+        button.backgroundTintList = ColorStateList.valueOf(selectedColor)
+        button.setTextColor(Color.WHITE)
+    }
+
+    // Gray text on white, or on light gray and disabled when the template is locked.
+    private fun styleUnselected(button: TextView, isLocked: Boolean) {
+        val backgroundColor = if (isLocked) {
+            fragment.requireContext().getColor(R.color.gray_separator_light)
+        } else {
+            Color.WHITE
+        }
+        button.isEnabled = !isLocked
+        button.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        button.setTextColor(button.resources.getColor(R.color.gray_text, null))
+    }
 }
